The what-to-do screen always lists every symptom of the topic, so on a long topic a worried user must scroll through all of it to find the one that fits. Let the user type above the list and see only the symptoms whose text contains every typed word, in any order and ignoring case. Rows keep their order, and blank text shows everything. The typed text should survive opening a symptom and coming back, and a recreated screen, but not carry over to a different topic. A topic without symptoms needs nothing to type into. Choosing a symptom should put the keyboard away.

The screen fills mSymptoms from the topic and then hands that whole list to the adapter in one call, with the header flag beside it. Nothing between those two steps lets the user influence what is shown. The only tool for finding a symptom is scrolling, and the rows follow the topic's own order, which says little to someone who already knows the word they are looking for.

The need is therefore a narrowing step between the full list and the adapter, driven by text the user types. I want mSymptoms to stay what it is, the complete list for the current topic, and to derive the visible rows from it each time. If I removed entries from mSymptoms itself, deleting a typed letter could not bring rows back without flattening the topic again.

The matching rule should forgive the way people type. I split the text on whitespace and require every word to occur somewhere in the symptom's text, ignoring case. A single substring match would be simpler, but it would fail as soon as the user puts words in a different order from the content. Matching on the disposition text is tempting too, yet it would pull in every row of a whole disposition for one common word, so I leave it out.

Take three symptoms with the texts "Trouble breathing", "Fever over 3 days" and "Mild fever and cough". Today the adapter receives all three, whatever the user has in mind. With "fever" typed, it receives the second and third, in that order. With "COUGH fev" typed, both words have to match, so only "Mild fever and cough" is left.

Blank input falls out of the same rule. An empty string, or one holding only spaces, gives no words once the empty pieces are dropped, and a condition over no words holds for every symptom. So with nothing typed the adapter gets the same three symptoms in the same order as now, and the header flag is passed along unchanged. A word found nowhere gives an empty list, with the typed text still in view to explain why.

For the input itself I prefer the platform's SearchView to a plain text field, because it brings its own clear button and search icon. Its hint can come from a string the platform already ships and translates, so no new resource is needed. I keep it expanded rather than collapsed to an icon, since a control meant to save scrolling should not have to be discovered first.

Where to put it takes some thought. The layout is inflated from a resource, and I should not assume what kind of container surrounds the RecyclerView. Inserting a child beside the list could overlap it in one sort of parent and work in another. Wrapping the inflated view in a vertical LinearLayout avoids the question: the box takes the height it needs and the existing content takes the rest. The wrapper adopts the layout parameters the inflated view received, when there are any, so it occupies the same space in the container. When there is no host, the plain inflated view is still returned, as today.

The typed text has to live in the fragment, not only in the widget. Tapping a symptom pushes the summary with NavMode.PUSH, and coming back probably builds a new view on the same fragment instance. A field on the fragment survives that, and the new box is filled from it before its listener is attached, so filling it does not cause a needless refresh. For a fragment that is itself recreated, I write the text to the instance state and read it back in onCreate. Reading it in onCreateView would be weaker, because a fragment waiting on the back stack can be saved again before its view is ever built, and the text would then be overwritten with an empty one.

That makes the fragment the owner of the text, and the widget must not be a second one. The edit field inside a SearchView takes part in view state saving, and its restored text would arrive after onCreateView and reach the listener. In most cases it would match, but after a change of topic it would bring the old words back. Turning off saving from the parent for the box keeps that from happening.

The change of topic matters because the topic is looked up afresh on each view creation, from the encounter's last viewed topic. If the same instance comes back with a different topic id, words typed for the previous topic would hide rows for no visible reason, so I reset the text there. I compare only when a topic was held before. On a freshly recreated fragment mTopic is still null, and without that condition the text just restored would be thrown away.

When no topic is found, or it yields no symptoms, there is nothing to search and the box is hidden. Focus needs care as well: an expanded search field near the top of the screen may take the initial focus, and on some platform versions that opens the keyboard over the very list people came to read. Making the wrapper focusable in touch mode gives that initial focus somewhere harmless to go.

The row handler also changes slightly. With the keyboard open, a tap on a row would otherwise push the summary underneath it. Clearing focus on the wrapper passes down to the search box, which hides the keyboard. I do this before the push, and the selection in the encounter, the navigation and the event after it keep their order. The submit key needs no work of its own, because the rows already follow each keystroke; returning false lets the widget close the keyboard.

The adapter used to be given its symptoms once, and now gets them on every keystroke. By its name setSymptoms replaces the earlier rows, but that still has to be checked, since appending would show up only now. It may or may not announce the change itself, so I call notifyDataSetChanged afterwards; a second notification is harmless. Each call passes a fresh mutable list, so nothing the adapter does to it can damage mSymptoms.

Tests should pin the matching rule directly, so I keep it as a function of a list and a string, free of any view: one word, several words out of order, mixed case, spaces only, and no match, each checking order as well as content. A screen test should type a word, open a symptom, return, and find both the text and the shorter list still there, then switch topic and find the text gone. The existing symptom checker test only asks whether this fragment is on top after navigation, and neither the class nor its construction changes, so that keeps holding.

@@ -2,7 +2,8 @@
  * Lists the symptoms of the topic last viewed in the shared encounter, one row per disposition
  * question. On view creation it marks the encounter step, looks the topic up through the host's
  * content provider and flattens it with `getSymptomsFromTopic`. It also reads an optional JSON
- * config flag that decides whether call headers are shown. Tapping a symptom stores it in the
+ * config flag that decides whether call headers are shown. A search box above the list narrows
+ * the rows to the symptoms containing every typed word. Tapping a symptom stores it in the
  * encounter, pushes `CCFragSymptomSummary` and logs an analytics event.
  */
 package com.velvetro.ccframework.fragment.symptomchecker
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import com.velvetro.acframework.asset.getFileJSON
@@ -29,6 +32,9 @@
 
 private const val TAG = "CCFragWhatToDo"
 
+// Key of the typed filter text in the fragment's saved state.
+private const val STATE_FILTER = "symptom_filter"
+
 class CCFragWhatToDo : CCBaseFragment() {
 
     private var encounter: SCEEncounter? = null
@@ -41,12 +47,32 @@
     private val mSymptoms: MutableList<SCESymptom> = mutableListOf()
 
     private var adapter: CCSymptomAdapter? = null
+
+    /**
+     * Text typed into the search box. It lives here rather than in the box, so that it survives
+     * view recreation. Blank means that all symptoms are shown.
+     */
+    private var mFilter: String = ""
+
+    private var mShowCallHeaders: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mFilter = savedInstanceState?.getString(STATE_FILTER) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, mFilter)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedState: Bundle?): View? {
         super.onCreateView(inflater, container, savedState)
 
         val view = inflater.inflate(R.layout.ac_frag_what_to_do, container, false)
         val list = view.findViewById<RecyclerView>(R.id.list_symptoms)
+        // Replaced below by a wrapper that also holds the search box.
+        var root: View = view
 
         val cchost = ccHost
         if(cchost != null) {
@@ -57,7 +83,13 @@
 
             // The topic is found by the id of the encounter's last viewed topic, with "0" used
             // when there is none.
-            mTopic = cchost.scContentProvider?.getTopic(encounter?.getLastSCETopicViewed()?.id ?: "0")
+            val topic = cchost.scContentProvider?.getTopic(encounter?.getLastSCETopicViewed()?.id ?: "0")
+            // Words typed for one topic must not hide the symptoms of another. Without an earlier
+            // topic the filter may just have been restored, so it is kept.
+            if (mTopic != null && mTopic?.id != topic?.id) {
+                mFilter = ""
+            }
+            mTopic = topic
             Log.d(TAG, "mTopic Title is ${mTopic?.title}")
             // With no topic found the title is blank and the symptom list stays empty.
             title = mTopic?.title ?: ""
@@ -69,6 +101,8 @@
                 mSymptoms.addAll(getSymptomsFromTopic(mTopic!!))
                 Log.d(TAG, "Add all was called")
             }
+
+            root = addFilterBox(view)
 
             /*
                 The indicator below is intended to drive whether the call header is shown (true / false),
@@ -94,6 +128,8 @@
                         // The symptom is stored in the encounter before the summary fragment is
                         // pushed. The analytics event is sent after the push.
                         encounter?.selectSymptom(symptom)
+                        // Takes the focus from the search box, which closes the keyboard.
+                        root.clearFocus()
                         cchost.showFragment(CCFragSymptomSummary(), ACTransactionConfig(ACBaseFragment.NavMode.PUSH))
                         firebaseEvent(
                             "select_symptom",
@@ -104,13 +140,56 @@
                         )
                     }
                 })
-            adapter?.setSymptoms(mSymptoms, showCallHeaders)
+            mShowCallHeaders = showCallHeaders
+            showMatchingSymptoms()
 
             list.adapter = adapter
             list.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         }
 
-        return view
+        return root
+    }
+
+    /**
+     * Returns a view that shows a search box above the given content. The box starts with the
+     * current filter text and is hidden when the topic has no symptoms.
+     */
+    private fun addFilterBox(content: View): View {
+        val box = SearchView(content.context)
+        box.setIconifiedByDefault(false)
+        box.queryHint = getString(android.R.string.search_go)
+        // The fragment keeps the text itself. A copy restored by the box could belong to an
+        // earlier topic.
+        box.isSaveFromParentEnabled = false
+        box.setQuery(mFilter, false)
+        box.visibility = if (mSymptoms.isEmpty()) View.GONE else View.VISIBLE
+        box.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows already follow the text, so submitting only closes the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                mFilter = newText ?: ""
+                showMatchingSymptoms()
+                return true
+            }
+        })
+
+        val wrapper = LinearLayout(content.context)
+        wrapper.orientation = LinearLayout.VERTICAL
+        content.layoutParams?.let { wrapper.layoutParams = it }
+        // Takes the initial focus, so that the keyboard does not open with the screen.
+        wrapper.isFocusableInTouchMode = true
+        wrapper.addView(box, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        wrapper.addView(content, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return wrapper
+    }
+
+    private fun showMatchingSymptoms() {
+        val matching = filterSymptoms(mSymptoms, mFilter).toMutableList()
+        adapter?.setSymptoms(matching, mShowCallHeaders)
+        adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -149,6 +228,18 @@
         return symptoms
     }
 
+    /**
+     * Keeps the symptoms whose text contains every word of the query, in any order and ignoring
+     * case. The order of the symptoms is preserved, and a blank query keeps them all.
+     */
+    fun filterSymptoms(symptoms: List<SCESymptom>, query: String): List<SCESymptom> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return symptoms.filter { symptom ->
+            val text = symptom.text.orEmpty()
+            words.all { word -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
